Re-sorting the status groups in the order already in effect still flips what is on screen, while the group list keeps its order. The panel and the list then disagree, so later removals and expanding show or drop the wrong groups. A repeated sort should change nothing.

The class relies on `statusGroups` and the groups in `mainPanel` staying in the same order, index for index. `remove(int)` removes index N from both. `toggle(false)` rebuilds the panel from the list order. `sortStatusGroupDisplay` breaks that rule. It reverses `statusGroups` only when `theAscending != ascending`. Yet it always reverses the panel contents when expanded, and always calls `barsPanel.reverseStatusGroupDisplay()` when collapsed. So a call that asks for the order already in effect reverses the display and leaves the list as it was.

Example: expanded, ascending, groups A,B,C in both. Today `sortStatusGroupDisplay(true)` leaves the list as A,B,C and turns the panel into C,B,A. A following `remove(0)` takes A out of the list but C off the screen. Collapsed, ascending, with two calls of `sortStatusGroupDisplay(false)`: the first reverses the bars and the list. The second reverses the bars back to ascending while the list stays descending. Expanding afterwards shows descending groups under an ascending bar history. After the change, a call with an unchanged direction does nothing. A call with a new direction reverses the list and either the bars (collapsed) or the panel (expanded) together, exactly once.

I could keep the unconditional display reversal and reverse the list every time too. But then `ascending` would no longer describe anything, and a direction argument would be pointless. The caller passes the wanted direction, so the natural rule is to compare it with `ascending`. A repeat request for the current order then does nothing. The check moves to the top of the method and covers both the collapsed and the expanded branch, instead of being duplicated inside each.

The swap loop itself is correct: moving each component from position i to the front reverses the panel, and it skips the work for zero or one component. The "Always reverse the display order" comment becomes false and goes. The Javadoc should say that an unchanged direction is a no-op. A test should pin two things. With A,B,C expanded, sorting in the current direction keeps the panel's component order equal to the list's. Sorting twice with the same new value reverses exactly once, both expanded and collapsed.

@@ -160,31 +160,26 @@
 	/**
 	 * Method to sort the display of all status groups. When collapsed, the
 	 * bars panel reverses its display; otherwise the displayed groups are
-	 * reordered.
+	 * reordered. Nothing changes if the requested order is already in effect.
 	 * 
 	 * @param theAscending - <code>boolean</code> - if <code>true</code>, sort
 	 *   in ascending order. If <code>false</code>, sort in descending order.
 	 */
 	public void sortStatusGroupDisplay(final boolean theAscending) {
+		/*
+		 * Only change the order if we need to change between ascending or descending.
+		 * Reversing the display without reversing statusGroups would leave the two out
+		 * of step, so both are always reversed together.
+		 */
+		if (theAscending == ascending) {
+			return;
+		}
+		Collections.reverse(statusGroups);
+		ascending = theAscending;
+
 		if (barsPanel != null) {
 			barsPanel.reverseStatusGroupDisplay();
-			if (theAscending != ascending) {
-				Collections.reverse(statusGroups);
-				ascending = theAscending;
-			}
-		} else {
-			/*
-			 * Only change the order of the groups if we need to change the order
-			 * between ascending or descending.
-			 */
-			if (theAscending != ascending) {
-				Collections.reverse(statusGroups);
-				ascending = theAscending;
-			}
-
-			/*
-			 * Always reverse the display order ...
-			 */
+		} else {
 			int numComponents = mainPanel.getComponentCount();
 			// Moving each component from position i to the front reverses the panel, e.g. A,B,C
 			// becomes B,A,C and then C,B,A; with zero or one component there is nothing to move.
